The home screen bean hands the seckill and rush-buy sessions and the direct channel switch back as raw strings. Every screen that shows a countdown has to parse the epoch-millisecond times itself, compare the "1" switch itself and work out whether a session is upcoming, running or over. Both home fragments repeat this, and nothing says what a missing or non-numeric time should mean. The bean should answer these questions itself: whether each switch is on, the times as numbers, where a session stands at a given moment, and how long is left until its next boundary.

The bean is a plain holder filled from the home info response. The sales part keeps six strings: a start sign, a begin time and an end time for the ms session and for the qg session. The direct channel part keeps one string switch. The only contract the file states is in the comments: begin and end times are epoch millis, and a start sign of "1" means on. The field comments then say outright that callers must parse or compare these values themselves.

That is the gap. The home fragments read `bean.sales` and pass `qgBeginTime`, `qgEndTime` and `qgStartSign` into a timer routine as strings, building the time arguments with `"${...}"` or `"" + ...`. If the server leaves a time out, the timer receives the text "null" and has to cope with it. The meaning of the data lives with the bean, but the rules for reading it are spread across every screen, and each screen decides on its own what a bad value means.

I want the bean to answer those questions directly and keep the existing getters exactly as they are. Callers still read `getQgBeginTime()` and friends, and the Kotlin property syntax still resolves to the same strings. No field, name or JSON shape changes, so whatever deserialises the response is unaffected.

For the session position I add a small public enum on the outer class with five values. OFF means the switch is not "1". UNKNOWN means the switch is on but a begin or end time is missing, negative or not a number. UPCOMING means now is before the begin time. ONGOING means now is at or after the begin time and before the end time. ENDED means now is at or after the end. I keep UNKNOWN separate from OFF on purpose. A session the server switched on but described badly is a data problem, and screens may want to hide or log it differently from a session that is simply disabled. Folding it into OFF would hide that case.

There are other ways to do this. I could store the times as longs and the switches as booleans, but the fields come straight from the response, and changing their types would change what the getters return to existing callers. That breaks the promise that everything under uses keeps getting what it gets today. I could also have the methods read the system clock. Instead they take `now` as a parameter. That keeps the bean deterministic and testable, and it lets a fragment compute both sessions from one timestamp, so they cannot disagree by a few milliseconds across a boundary.

The parsing rules are kept narrow. A null value gives -1. The text is trimmed and read with `Long.parseLong`. A `NumberFormatException` gives -1, and so does a negative result, because a negative epoch time makes no sense for a sale and -1 is the only sentinel. The switch test is an exact `"1".equals(sign)`, which matches the documented rule, so a value like "0", "2" or null counts as off. I do not trim the sign, because the comment defines "1" exactly and I do not want to widen that contract quietly.

The countdown follows from the state. While UPCOMING it is the begin time minus now. While ONGOING it is the end time minus now. In every other state it is 0. A countdown never goes negative, and a screen can treat 0 as "nothing to count down to". An end time that is not after the begin time deserves some thought. With begin "2000" and end "1000", a `now` of 500 gives UPCOMING, and a `now` of 2500 fails the `now < end` test and gives ENDED. So a reversed window never reports ONGOING, and I think that is the right outcome for malformed data.

Here is one example. With msStartSign "1", msBeginTime "1000", msEndTime "2000" and now 1500, the present code only hands back three strings. The new `getMsState(1500)` returns ONGOING and `getMsCountdownMillis(1500)` returns 500. At now 2000, the state is ENDED and the countdown is 0, because the end bound is exclusive. At now 999, it is UPCOMING with a countdown of 1.

A second example is the missing-time case. With qgStartSign "1", qgBeginTime null and qgEndTime "5000", a fragment today passes the text "null" onward. The new `getQgBeginMillis()` returns -1, `getQgState(now)` returns UNKNOWN for any now, and `getQgCountdownMillis(now)` returns 0. If qgStartSign is "0" instead, the state is OFF no matter what the times say.

The direct channel gets `isDirectChannelOn()`, built on the same switch rule, so "1" means on and anything else means off. The helpers live on the outer class as private statics so both nested classes share one definition of "on" and one definition of parsing. The comments that now say callers must parse or compare values themselves become false and have to be rewritten. The header comment and the class Javadoc also mention that the sales and channel parts now interpret their own values. The adapter only touches ClassArrBean and is not affected.

Nothing else in the file has to change, and the fragments can move to the new methods whenever convenient. Their current calls keep compiling and behave exactly as before. The remaining check is whether the timer routine relies on receiving the literal "null" text in some path. It probably does not, but that only matters once a fragment switches over.

A test should pin the boundaries of the half-open window: now equal to begin is ONGOING, and now equal to end is ENDED. It should check that non-numeric, blank, null and negative times give -1 and UNKNOWN when the switch is on, and OFF when it is not. It should check that the countdown is never negative, including for a reversed window, that ms and qg are computed independently from their own fields, and that the direct channel reports on only for exactly "1".

@@ -1,13 +1,17 @@
 /*
  * Holds the home screen data in five parts: banner images, goods, mall classes, sale sessions and
  * a direct channel switch. Each part is a nested type with read-only getters, and GridViewAdapter2
- * binds the ClassArrBean entries.
+ * binds the ClassArrBean entries. The sales and direct channel parts also interpret their string
+ * switches and epoch-millisecond times, so screens do not parse them on their own.
  */
 package com.zc.sq.shop.bean;
 
 import java.util.List;
 
-/** 首页 (findHomeInfos): banners, goods, mall classes, seckill/rush-buy sessions, direct channel switch */
+/**
+ * 首页 (findHomeInfos): banners, goods, mall classes, seckill/rush-buy sessions, direct channel switch.
+ * Session state and countdowns are computed against a caller-supplied current time.
+ */
 public class HomeGoodsBean {
     private List<GoodsArrBean> goodsArr;
     private List<HomeImgArrBean> homeImgArr;
@@ -35,6 +39,63 @@
         return directChannel;
     }
 
+    /** Where a sale session stands at a given moment. */
+    public enum SaleState {
+        /** The start sign is not "1". */
+        OFF,
+        /** The start sign is "1" but a begin or end time is missing, negative or not a number. */
+        UNKNOWN,
+        /** The current time is before the begin time. */
+        UPCOMING,
+        /** The begin time is at or before the current time and the end time is after it. */
+        ONGOING,
+        /** The current time is at or after the end time. */
+        ENDED
+    }
+
+    private static boolean isSwitchOn(String sign) {
+        return "1".equals(sign);
+    }
+
+    /** Returns the epoch millis held in value, or -1 when it is null, negative or not a number. */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static SaleState stateOf(String sign, String begin, String end, long now) {
+        if (!isSwitchOn(sign)) {
+            return SaleState.OFF;
+        }
+        long beginMillis = parseMillis(begin);
+        long endMillis = parseMillis(end);
+        if (beginMillis < 0 || endMillis < 0) {
+            return SaleState.UNKNOWN;
+        }
+        if (now < beginMillis) {
+            return SaleState.UPCOMING;
+        }
+        return now < endMillis ? SaleState.ONGOING : SaleState.ENDED;
+    }
+
+    private static long countdownOf(String sign, String begin, String end, long now) {
+        switch (stateOf(sign, begin, end, now)) {
+            case UPCOMING:
+                return parseMillis(begin) - now;
+            case ONGOING:
+                return parseMillis(end) - now;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Each banner entry carries only an image URL.
      */
@@ -85,8 +146,9 @@
     /** ms* = 秒杀, qg* = 抢购; begin/end times in epoch millis, startSign "1" = on */
     public static class SalesBean {
         /**
-         * Times and switches are kept as strings, so callers parse or compare them themselves. The
-         * two kinds of session are read independently of each other.
+         * Times and switches are kept as strings as they arrive; the getters return them unchanged,
+         * and the state, millis and countdown methods interpret them. The two kinds of session are
+         * read independently of each other.
          */
         private String msStartSign, msBeginTime, msEndTime, qgStartSign, qgBeginTime, qgEndTime;
 
@@ -113,16 +175,62 @@
         public String getQgEndTime() {
             return qgEndTime;
         }
+
+        public boolean isMsOn() {
+            return isSwitchOn(msStartSign);
+        }
+
+        public boolean isQgOn() {
+            return isSwitchOn(qgStartSign);
+        }
+
+        /** Begin and end times as epoch millis, or -1 when missing, negative or not a number. */
+        public long getMsBeginMillis() {
+            return parseMillis(msBeginTime);
+        }
+
+        public long getMsEndMillis() {
+            return parseMillis(msEndTime);
+        }
+
+        public long getQgBeginMillis() {
+            return parseMillis(qgBeginTime);
+        }
+
+        public long getQgEndMillis() {
+            return parseMillis(qgEndTime);
+        }
+
+        public SaleState getMsState(long now) {
+            return stateOf(msStartSign, msBeginTime, msEndTime, now);
+        }
+
+        public SaleState getQgState(long now) {
+            return stateOf(qgStartSign, qgBeginTime, qgEndTime, now);
+        }
+
+        /** Millis until the next boundary: to begin when upcoming, to end when ongoing, else 0. */
+        public long getMsCountdownMillis(long now) {
+            return countdownOf(msStartSign, msBeginTime, msEndTime, now);
+        }
+
+        public long getQgCountdownMillis(long now) {
+            return countdownOf(qgStartSign, qgBeginTime, qgEndTime, now);
+        }
     }
 
     public static class DirectChannelBean {
         /**
-         * A single string switch, so callers compare its text rather than reading a boolean.
+         * A single string switch, kept as it arrives; isDirectChannelOn reads "1" as on.
          */
         private String directChannelStartSign;
 
         public String getDirectChannelStartSign() {
             return directChannelStartSign;
         }
+
+        public boolean isDirectChannelOn() {
+            return isSwitchOn(directChannelStartSign);
+        }
     }
 }
